When the halves product details screen cannot start one of its layout nodes because the composer reports no applier, it fails with a bare NullPointerException. The exception has no message, and the screen logs nothing. The column, box and row checks all fail identically, so only a line number tells them apart.

Please make this failure explain itself. The log and the exception should both say which node could not be started, and give enough about the composer and the call to trace where it came from. The exception type must stay the same, and normal rendering must not log anything.

The body starts three layout nodes in turn, and before each one it checks whether composer.u() is null. All three checks react the same way: they run ComposerSupport.invalidApplier() and then throw NullPointerException() without a message. Nothing in these branches records which node was being started, although the values that would identify it, such as columnKeyHash and boxKeyHash, are already in local variables a few lines earlier.

That is a poor starting point for anyone reading a crash report. A NullPointerException without a message looks like an ordinary null dereference, while this one means that the composer cannot host the layout. The stack trace does carry a line number, but it helps only if the reader has the matching source and the line table has survived the build. The class is also invoked from two places: CartItemsContent passes its own changed value through, while ScreenBody always passes 0. The failure text should therefore include changed, because any non-zero value rules out the second caller.

The smallest remedy would be to put a string into each of the three NullPointerException constructors. I don't think that is enough, because ComposerSupport.invalidApplier() runs first. Judging by its name, it probably throws on its own, and in that case the line after it never executes and a message placed there is never seen. I still have to check that function, but the solution should not depend on the answer. So I build the message first, log it, then call invalidApplier(), and finally throw with the same message. Whichever of the two ends the call, the log record already exists.

Doing that at three sites would mean three copies of the same four steps, so I move them into one private function, failMissingApplier, which returns Nothing. The compiler then knows that control does not continue past the check, just as it does with the present throw. Each site passes its node name, its key hash, the composer and changed. The function takes keyHash as Any because the value only ends up in text, so the function does not need to care about its numeric type.

For the log I use java.util.logging. The file has no logger of its own, and this one needs no new dependency. The level is severe, because the screen cannot be drawn once this happens. I deliberately add no logging to the successful path: this body can run on every recomposition, and a record per run would bury the one that matters. The message is only built inside the failing branch, so a normal run pays for nothing beyond obtaining the logger once.

Take a call with changed equal to 0, a composer of class test.FakeComposer whose u() returns null, and a column key hash of 42. Today, if invalidApplier() returns, the caller gets a NullPointerException whose message is null, and these lines log nothing. With the new function, the log receives "HalvesProductDetailsContent cannot start its column node: composer.u() returned null (composer=test.FakeComposer, keyHash=42, changed=0)", and the exception carries the same text. If u() returns null only at the second check, the text says box instead of column and shows the box's hash.

A caller can notice two things: the exception message is no longer null, and there is a new severe log record. The exception type stays NullPointerException, invalidApplier() is still called exactly once before it, and the conditions that lead there are unchanged. The stack trace gains one frame at the top for the private function, with invoke directly below it. The comment above the column check describes the failure, so it has to mention the log record and the node name as well.

A test should use a fake composer whose u() returns null at a chosen check. It should pin down that the severe record names column, box or row accordingly, and that the record is written before invalidApplier() runs. If invalidApplier() turns out to return, the test should also compare the exception message with the record. A second test should confirm that a run in which u() is never null logs nothing. The box and row cases probably never occur with a real composer once the column has passed, but they cost only one call each, and a report that named the wrong node would be worse than none.

@@ -30,6 +30,7 @@
 import gradients.Gradients
 import graphics.PackedColor
 import graphics.Shapes
+import java.util.logging.Logger
 import kotlin.collections.o_2
 import kotlin.reflect.KFunction
 import modifiers.ModifierMaterializer
@@ -87,11 +88,11 @@
       val columnLocals = composer.z()
       val columnModifier = ModifierMaterializer.materialize(composer, modifier)
       val nodeFactory = NodeProperties.factory
-      // If composer.u() returns null, ComposerSupport.invalidApplier() runs and a
-      // NullPointerException is thrown, so no node is set up.
+      // If composer.u() returns null, failMissingApplier logs which node is affected, runs
+      // ComposerSupport.invalidApplier() and throws a NullPointerException with the same text, so
+      // no node is set up. The box and row nodes are checked in the same way.
       if (composer.u() == null) {
-        ComposerSupport.invalidApplier()
-        throw NullPointerException()
+        failMissingApplier("column", columnKeyHash, composer, changed)
       }
       composer.s()
       if (composer.n()) {
@@ -123,8 +124,7 @@
       val boxLocals = composer.z()
       val boxModifier = ModifierMaterializer.materialize(composer, weightElement)
       if (composer.u() == null) {
-        ComposerSupport.invalidApplier()
-        throw NullPointerException()
+        failMissingApplier("box", boxKeyHash, composer, changed)
       }
       composer.s()
       if (composer.n()) {
@@ -145,8 +145,7 @@
       val rowLocals = composer.z()
       val rowModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
       if (composer.u() == null) {
-        ComposerSupport.invalidApplier()
-        throw NullPointerException()
+        failMissingApplier("row", rowKeyHash, composer, changed)
       }
       composer.s()
       if (composer.n()) {
@@ -285,4 +284,27 @@
       composer.J()
     }
   }
+
+  /**
+   * Reports that the layout node called node cannot be started because composer.u() returned null.
+   * keyHash is the hash read for that node, and changed is the value passed to invoke.
+   */
+  private fun failMissingApplier(
+    node: String,
+    keyHash: Any,
+    composer: Composer,
+    changed: Int,
+  ): Nothing {
+    val message = "HalvesProductDetailsContent cannot start its $node node: " +
+      "composer.u() returned null " +
+      "(composer=${composer.javaClass.name}, keyHash=$keyHash, changed=$changed)"
+    // Logged before invalidApplier(), so the record exists even if that call throws by itself.
+    logger.severe(message)
+    ComposerSupport.invalidApplier()
+    throw NullPointerException(message)
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(HalvesProductDetailsContent::class.java.name)
+  }
 }
